Once a verification code has been sent, the send button stays locked for the whole 60-second countdown, even if the user then corrects the phone number. Someone who spots a typo after tapping send must wait up to a minute before a code can go to the right number. Changing the number should end the wait and let a new code be requested at once.

When the presenter reports that the code request succeeded, onLoginCancelled calls startCountdown. That sets countdown to 60 and schedules a one-second tick. Each tick decrements countdown on the UI thread, shows the "s后重新发送" text and keeps tvSend unclickable. Only when countdown drops below zero does the tick cancel the timer, restore "重新发送" and make the button clickable. The phone number watcher only recolours btnLogin. Nothing links the countdown to the number the code went to, so editing the number has no effect on the lock.

To fix this I need to know which number the code was sent to. I will record the trimmed number in a new private field at the moment onLoginCancelled fires, just before startCountdown. In the phone watcher, once that field is set and the trimmed text no longer matches it, I clear the field and cut the countdown short. I considered calling timer.cancel and resetting tvSend directly from the watcher. The trouble is that a tick posted through runOnUiThread just before the cancel can still run afterwards, set the button back to unclickable and leave it stuck. Worse, if the user resends straight away, that stale tick would also decrement the new countdown. So instead I set countdown to 0. The existing tick logic then drops it to -1, cancels the timer and restores the button itself within a second. This reuses the one place that already does the reset correctly.

Some examples. A code goes to 13800000000 and countdown is at 42. The user changes the last digit to 1. Today the button stays disabled for about 42 more seconds. With the change, countdown becomes 0 and the next tick shows "重新发送" with the button clickable. If the user only adds a trailing space, the trimmed text still equals the recorded number, so nothing is reset. If the countdown has already finished (countdown is -1 and the timer is cancelled), the guard on countdown > 0 leaves it alone. Clearing the field is still harmless then. Once cleared, further edits do nothing until the next successful send records a number again.

One consequence is deliberate. Deleting a digit and retyping it also ends the countdown, because the first edit already differs from the recorded number. That only gives the user an earlier resend, and the code already sent stays usable for that number, so I accept it rather than track the countdown per number. The code field, the login request and the failure dialog stay untouched. The login watcher's background logic stays as it is, with the new check placed after it.

A test should send a code, confirm the send button is unclickable, then change the phone number. After the next tick it should assert the "重新发送" text and a clickable button. It should also check that a whitespace-only change keeps the countdown running.

@@ -268,6 +268,16 @@
                 } else {
                     btnLogin.setBackgroundResource(R.drawable.login_btn_selector_gary);
                 }
+                // A code already sent belongs to the number it was requested for; once the number
+                // differs from it, the running countdown is cut short so the next tick restores the
+                // send button and a code can be requested for the new number. The tick itself does
+                // the reset, so a tick already posted cannot lock the button again.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    codeMobile = null;
+                    if (countdown > 0) {
+                        countdown = 0;
+                    }
+                }
             }
         });
 
@@ -305,11 +315,18 @@
         return new LoginPresenter2();
     }
 
+    /**
+     * Trimmed number the last code was sent to; cleared as soon as the number field no longer
+     * matches it.
+     */
+    private String codeMobile;
+
     //    验证码已发送，开始倒计时
     @Override
     public void onLoginCancelled() {
-        // Called by the presenter once the code request succeeds, which puts the send button into
-        // its disabled countdown state.
+        // Called by the presenter once the code request succeeds, which remembers the number the
+        // code went to and puts the send button into its disabled countdown state.
+        codeMobile = etPhonenumber.getText().toString().trim();
         startCountdown();
     }
 
